When a user likes a reply and scrolls before the like request returns, the result is drawn on whatever reply now occupies that row. Another reply then shows the wrong like count and icon until it is bound again, and the reply that was actually liked may not be refreshed where it now appears. The like result should only ever appear on the row that shows the liked reply, wherever that row is by then, and no other part of the row should be redrawn. Rows should otherwise look and behave as they do today.

The like handler in convert sends DynamicRequest.dynamicZan and, in its callback, updates the item's zan and is_zan and then writes the icon and the count into tvZan. The item is the right object to update, because the lambda captured it. The view is the problem: tvZan belongs to the holder that was bound when the user tapped, and a RecyclerView is free to hand that holder to another reply before the response arrives.

Take reply A with zan 5 and is_zan "0". The user taps like and scrolls, and the holder is rebound to reply B with zan 12 and is_zan "0". When the callback runs, A correctly becomes 6 and "1", but the present code then sets the liked icon and the text 6 on the row that shows B. B's own data still says 12 and "0", so the row contradicts its item until something binds it again.

The reverse case matters too. If A has scrolled away and come back in a different holder before the response, that holder was bound with the old values. The callback then writes to the old holder, and A's visible row keeps showing 5 with the unliked icon although the item already says 6 and "1". So the cause is not only a write to the wrong row but also a missing write to the right one.

One small remedy is to compare the binding's data with the item before touching tvZan. That stops B from being overwritten, but it does nothing for A when A sits in another holder. I prefer to leave the captured view alone and tell the adapter that this item has changed. The adapter and the RecyclerView already know which holder shows which position, so both cases are solved by the same call.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which is a lot of visible movement for one number and one icon. I therefore pass a payload and override the convert overload that receives payloads. That overload redraws only the icon and the count. If the list does not contain my payload, I hand the call to super, so payloads that other code may send are treated as they are now. Two quick likes may deliver the same payload twice in one list, and a contains check still redraws only once, from the current state of the item.

The position has to be looked up when the response arrives, not when the user taps, because rows may have been inserted or removed in between. I search the adapter's data by reference. If Dynamic has value equality, an ordinary indexOf could stop at a different but equal reply, whereas the callback has changed exactly one object. The index is relative to the data list, so headerLayoutCount has to be added before notifying. With A at index 3 and one header, the notified position is 4; without a header it is 3.

If the search finds nothing, the reply has been deleted or the list has been reloaded with new objects, and the method returns without redrawing anything. After a reload the new object carries whatever the server sent, and I do not try to copy the flipped state onto it, since the server's answer may already include the like. A missing adapter ends the method in the same way, because there is no list left to draw on.

The choice between ic_dynamic_zan and ic_dynamic_zan_no stands in convert and again in the callback. The payload path would otherwise be a further copy, so I move it into one helper on the binding, which both the full bind and the partial bind use. The helper sets only the icon. The full bind does not assign tvZan.text itself today and probably leaves that to the layout through data = item, so I keep the count assignment in the partial bind, with the same item.zan.toString() that the callback uses now.

The timing and the meaning of the like stay as they are. The request goes out first, the item changes only in the success callback, and any is_zan other than "1" still counts as not liked. The constructor keeps its default arguments, so DynamicDiscussProvider and DiscussDetailActivity can go on registering the provider with a plain DynamicDiscussChildProvider(). The comment at the top of the file should also say that the like result travels through the adapter, since that is no longer obvious from the click listener.

A test should hold back the dynamicZan callback, rebind the holder from A to B, and then release it: B's row must still show 12 with the unliked icon, while A's item holds 6 and "1". A second case should bind A to a new holder before the release and expect 6 with the liked icon there. Two more are worth pinning down: a list with a header, where an unadjusted index would refresh the neighbouring row, and a reply removed before the response, where no row may change. The payload overload also needs a check that an unknown payload leaves the icon and the count alone.

@@ -2,7 +2,8 @@
  * Renders one reply row through data binding, with a like toggle, a jump to the author's home page
  * and, for the user's own replies, a delete action on long press. Like and delete send a request
  * first and change the item or adapter only in its success callback. Until that callback runs, the
- * row stays as it was.
+ * row stays as it was. The like result is drawn through the adapter, not through the view that was
+ * tapped, because that view may show another reply by the time the request returns.
  */
 package com.valvirel.playwith.view.dynamic.detail
 
@@ -26,10 +27,27 @@
     @LayoutRes override val layoutId: Int = R.layout.item_dynamic_discuss_child
 ) : BaseItemProvider<Dynamic>() {
 
+    companion object {
+        // Marks an item change that concerns only the like icon and the like count.
+        private const val PAYLOAD_ZAN = "dynamic_discuss_child_zan"
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binds once per holder so getBinding in convert finds it; otherwise the whole binding
         // block is skipped.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // Partial bind after a like: the rest of the row is left untouched.
+    override fun convert(helper: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        helper.getBinding<ItemDynamicDiscussChildBinding>()?.run {
+            bindZanIcon(item)
+            tvZan.text = item.zan.toString()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Dynamic) {
@@ -37,12 +55,7 @@
             data = item
             // huifu is shown as a prefix directly before the content, with no separator.
             tvContent.text = "${item.huifu}${item.content}"
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context,
-                    if(item.is_zan == "1")
-                R.drawable.ic_dynamic_zan
-            else R.drawable.ic_dynamic_zan_no
-                ),null,null)
+            bindZanIcon(item)
             tvZan.setOnClickListener {
                  DynamicRequest.dynamicZan(item.id.toString(),1){
                      // Flips the local item to match: zan 5 with is_zan "1" becomes 4 and "0". Any
@@ -54,11 +67,8 @@
                          item.zan = item.zan +1
                          item.is_zan = "1"
                      }
-                     tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                         null, ContextCompat.getDrawable(context,
-                             if(item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
-                         ),null,null)
-                    tvZan.text = item.zan.toString()
+                     // tvZan may belong to another reply by now, so it is not written here.
+                     notifyZanChanged(item)
                 }
             }
             ivHead.setOnClickListener { UserHomePageActivity.start(context,item.live_uid) }
@@ -86,4 +96,22 @@
 
         }
     }
+
+    private fun ItemDynamicDiscussChildBinding.bindZanIcon(item: Dynamic) {
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(context,
+                if(item.is_zan == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
+            ),null,null)
+    }
+
+    // Redraws the like state on whichever row shows the item now. Does nothing if the item has left
+    // the list.
+    private fun notifyZanChanged(item: Dynamic) {
+        val adapter = getAdapter() ?: return
+        // Compares by reference, so an equal but different reply is never taken for this one.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header, indices in data do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_ZAN)
+    }
 }
